Rendering a color variant gets slower than it needs to as patterns grow. Patterns usually reuse a handful of colors across many patches, yet every patch parses its hex color again, looks its fabric up again and asks the fabric bitmap cache for the same bitmap again. This happens off the main thread, but it repeats for every variant in a gallery, so the waste adds up. Each distinct color should be resolved once per rendering. The resulting picture, the handling of unmapped colors and the reporting of broken patches must stay exactly as they are today.

The loop in build runs once per JsonPatch and does three lookups before it builds the part. It converts the patch's hex string with ColorUtility.colorHexToColorInt, looks the string up in colorToFabricMap, and, when a fabric id comes back, calls fabricBitmapCache.getBitmap. None of these depends on the patch's geometry, only on its hex string. Quilt patterns are typically many patches sharing a few colors, so almost all of that work repeats results already known.

Take a pattern of 200 patches in three colors, two of them mapped to fabrics. Today build parses a hex string 200 times, does 200 map lookups, and makes one getBitmap call for every patch whose color is mapped, which can be well over a hundred calls for only two distinct bitmaps. With per-color resolution it parses three times, looks up three times and calls getBitmap twice. The other 197 patches each cost one HashMap lookup. The polygon is still built per patch, because that part really is different every time.

I want a map local to build, keyed by the exact hex string and holding a small immutable value with the parsed fill color and the fabric bitmap, which may be null. The resolution itself moves into a private helper that does the same steps in the same order: parse, map lookup, then getBitmap only for a non-null id. On a miss the loop calls the helper and stores the result. It is local to one call because colorToFabricMap and the fabric cache can be swapped through the setters between builds, and a mapping cached on the builder would go stale. I am not adding a memo to FabricBitmapCache either. That is shared across the program, and its lifetime and eviction rules are its own concern. Within one build call I assume the bitmap it returns stays usable for the whole rendering, which is probably already true, since today's parts hold the bitmap until createBitmap runs.

A stored entry can carry a null bitmap, so I key the miss test on the entry object, not on the bitmap. An unmapped color then resolves once and stays "fill color only" for every later patch with that color. The comment about a missing color giving a null bitmap moves into the helper, where the lookup now lives, and stays true.

Exceptions need care. The helper declares QuiltcatException and is still called inside the existing try. If parsing or getBitmap throws for some color, nothing is stored, so the next patch with that color tries again and fails again. Each such patch still records its own report with its own patch text, as it does now, and the remaining patches still render. Keys are exact strings, like the lookup in colorToFabricMap, so "#FF0000" and "#ff0000" stay separate entries and resolve exactly as they do today. A null hex string is a legal HashMap key and reaches the parser just as it does now.

Separately, bitmapParts is now sized to patches.size() up front, so adding parts never triggers a regrow of the backing array. To do that, the getPatches call moves one line up. The parts keep the same order and the same border settings, and the final QxBitmapBuilder call is unchanged. Callers see no difference in the returned bitmap or in the builder's public fields and setters.

A test should render a pattern with several patches sharing one mapped color through a counting FabricBitmapCache stub and check that getBitmap is called once per distinct fabric, not once per patch. It should check that an unmapped color still produces a part with only the fill color. A third case should cover a pattern where one color fails to parse on two patches and check that two exceptions are recorded while the other patches still end up in the parts list.

I also considered collecting the distinct colors in a first pass over the patches and resolving them all up front. That means a second loop and a separate place for error handling. The lazy fill-on-miss approach keeps the existing try block as the only error path and keeps the order of calls the same for the first patch of each color.

@@ -26,6 +26,7 @@
 import cz.belremex.quiltcat.utility.ColorUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,28 +123,26 @@
         Verify.verify(width > 0, "Width is not set");
         Verify.verify(height > 0, "Height is not set");
 
-        ArrayList<QxBitmapPart> bitmapParts = new ArrayList<>();
         List<JsonPatch> patches = jsonPattern.getPatches();
+        ArrayList<QxBitmapPart> bitmapParts = new ArrayList<>(patches.size());
+        // Vyplnova barva a bitmapa latky podle hex barvy, jen pro toto volani build; vzor obvykle
+        // opakuje malo barev v mnoha patchich
+        Map<String, PatchFill> fillsByHexColor = new HashMap<>();
 
         for (JsonPatch patch : patches) {
             try {
                 String hexColor = patch.getHexColor();
-                int fillColor = ColorUtility.colorHexToColorInt(hexColor);
-                // A color missing from the map gives a null fabric id and a null bitmap, so that
-                // part is drawn with fillColor alone.
-                Long idFabric = colorToFabricMap.get(hexColor);
-
-                Bitmap bmp;
-                if (idFabric == null) {
-                    bmp = null;
-                }
-                else {
-                    bmp = fabricBitmapCache.getBitmap(idFabric);
+                PatchFill fill = fillsByHexColor.get(hexColor);
+                if (fill == null) {
+                    // A failed resolution stores nothing, so later patches of that color fail
+                    // and are reported on their own.
+                    fill = resolveFill(hexColor);
+                    fillsByHexColor.put(hexColor, fill);
                 }
 
                 QxBitmapPart bmpPart = QxBitmapPart.builder()
-                        .color(fillColor)
-                        .bitmap(bmp)
+                        .color(fill.color)
+                        .bitmap(fill.bitmap)
                         .polygon(UtilityJsonPattern.createSimplePolygon2DFromPatch(patch))
                         .isBorder(true)
                         .borderWidth(borderWidth)
@@ -163,5 +162,36 @@
                 .createBitmap();
     }
 
+    /**
+     * Prevede hex barvu patche na vyplnovou barvu a bitmapu latky
+     */
+    @NonNull
+    private PatchFill resolveFill(String hexColor) throws QuiltcatException {
+        int fillColor = ColorUtility.colorHexToColorInt(hexColor);
+        // A color missing from the map gives a null fabric id and a null bitmap, so its parts
+        // are drawn with fillColor alone.
+        Long idFabric = colorToFabricMap.get(hexColor);
+
+        Bitmap bmp;
+        if (idFabric == null) {
+            bmp = null;
+        }
+        else {
+            bmp = fabricBitmapCache.getBitmap(idFabric);
+        }
+        return new PatchFill(fillColor, bmp);
+    }
+
+    private static final class PatchFill {
+        @ColorInt
+        final int color;
+        final Bitmap bitmap;
+
+        PatchFill(@ColorInt int color, Bitmap bitmap) {
+            this.color = color;
+            this.bitmap = bitmap;
+        }
+    }
+
     //endregion
 }
